The registration confirmation screen always fills every information row, whatever the launching screen passed in. When an extra such as the clinic room, queue number or visit date is missing, its row stays on screen with no content. When the expected start or end time is missing, the time row shows the word "null" joined to the other value. Rows with nothing to show should be hidden. A time range with only one end known should show just that time. The confirmation screen is the last check before a paid order, so misleading rows should not appear there.

Today showRegInfo pushes every field it shows straight into its CustomRegInfoView with setContentText. It does not check any of them. getInitData takes each string value from an intent extra with getStringExtra, so a missing extra leaves the field null. Its own comment says that with no intent at all every string field stays null. The row then stays visible with whatever the view does with a null content, which is probably an empty value next to its label.

The time row is the worst case. It is built as expectStime + AppointConstants.STR_MINUS + expectEtime. Java string concatenation turns a null operand into the literal text "null". So an intent that omits both times shows "null", the separator, then "null". One that carries only expectStime "08:00" shows "08:00", the separator, then "null".

I want one small helper that either sets the content or hides the row, and I want every row in showRegInfo to go through it. The helper must not force a row to VISIBLE when it has content. initViewData hides regTvWaitRegion and regTvTreatRegion for hospitalization registrations before showRegInfo runs. Setting VISIBLE there would undo that. So the helper only sets GONE for empty content, and otherwise sets the text and leaves visibility alone. For a hospitalization registration those two rows therefore stay hidden either way. For other types they stay visible only when they carry a value. TextUtils.isEmpty is already imported and treats both null and "" as empty, and that is the check I want.

For the time row I build the text separately. If both ends are non-empty, it is joined with AppointConstants.STR_MINUS exactly as today. If only one end is present, the text is that one alone. If neither is present, the builder returns null and the helper hides the row. Examples: "08:00" and "08:30" produce the same text as before. "08:00" with no end time produces "08:00" instead of "08:00", separator, "null". No times at all hide the row instead of showing "null", separator, "null".

I am leaving submitReg untouched. It builds its own strings from the same fields: the hospital zone from visitArea and waitArea, and the outpatient time range from expectStime and expectEtime. Those go to the server, and the backend may rely on their shape. This is purely a display change, so order submission, the fee row and the patient section behave as they do now. The fee row is not routed through the helper. The fee block already falls back to "¥0" and always has something to show.

Two comments become inaccurate and need mending. One is in initViewData: it says every non-hospitalization type shows the waiting and treatment area rows, but empty ones will now be hidden. The other is in getInitData: it describes the no-intent case, and it should say the information rows then end up hidden rather than blank. I also reword the comment above the time row so it describes the one-sided and empty cases.

A test should launch the screen with a full set of extras and check that every row shows its value, with the time row joined by the separator as before. It should launch without the clinic room and take index extras and check that those two rows are gone while the others remain. With only the start time it should check that the time row shows just that time. For a hospitalization registration type with area extras present, it should check that the waiting and treatment rows still stay hidden.

The other approach the code suggests would be to substitute a placeholder such as a dash for missing values. That keeps the layout fixed, but it still shows rows that carry no information and adds text that needs translation. Hiding matches how the screen already handles the area rows for hospitalization, so it fits the existing pattern better.

@@ -246,7 +246,7 @@
         regType = ModuleCache.getRegType();
 
         // Hospitalization registrations hide the waiting and treatment area rows; every other type
-        // shows them.
+        // shows them, although showRegInfo later hides any row whose value is missing.
         if (regType == AppointConstants.ISHOSPITALIZATION) {
             regTvWaitRegion.setVisibility(View.GONE);
             regTvTreatRegion.setVisibility(View.GONE);
@@ -312,7 +312,7 @@
     private boolean getInitData() {
         Intent data = getIntent();
         // With no intent, every field stays at its default (null strings and 0 for schId), and the
-        // method returns false.
+        // method returns false; showRegInfo then hides every information row.
         if (null == data) {
             return false;
         }
@@ -340,17 +340,49 @@
      * 显示所挂的号：院区、就诊与候诊区域、门诊、医生、诊室、日期、序号与时段
      */
     private void showRegInfo() {
-        regTvHosRegion.setContentText(hosAreaName);
-        regTvTreatRegion.setContentText(visitArea);
-        regTvWaitRegion.setContentText(waitArea);
-        regTvDep.setContentText(offName);
-        regTvDoc.setContentText(docName);
-        regTvClinicRoom.setContentText(clinicRoom);
-        regTvPlanTreatTime.setContentText(visitDate);
-        regTvTreatNo.setContentText(takeIndex);
+        showRegInfoRow(regTvHosRegion, hosAreaName);
+        showRegInfoRow(regTvTreatRegion, visitArea);
+        showRegInfoRow(regTvWaitRegion, waitArea);
+        showRegInfoRow(regTvDep, offName);
+        showRegInfoRow(regTvDoc, docName);
+        showRegInfoRow(regTvClinicRoom, clinicRoom);
+        showRegInfoRow(regTvPlanTreatTime, visitDate);
+        showRegInfoRow(regTvTreatNo, takeIndex);
         // Start and end times are joined with AppointConstants.STR_MINUS, the same separator
-        // submitReg uses for the outpatient time range.
-        regTvTreatTime.setContentText(expectStime + AppointConstants.STR_MINUS + expectEtime);
+        // submitReg uses for the outpatient time range; with only one of them the row shows that
+        // one alone, and with neither the row is hidden.
+        showRegInfoRow(regTvTreatTime, buildTreatTimeText());
+    }
+
+    /**
+     * Shows the content in the row, or hides the row when there is no content. A row with content
+     * keeps its current visibility, so rows hidden for hospitalization stay hidden.
+     */
+    private void showRegInfoRow(CustomRegInfoView row, String content) {
+        if (TextUtils.isEmpty(content)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setContentText(content);
+        }
+    }
+
+    /**
+     * Builds the shown time range from the expected start and end times; returns null when neither
+     * is present.
+     */
+    private String buildTreatTimeText() {
+        boolean hasStart = !TextUtils.isEmpty(expectStime);
+        boolean hasEnd = !TextUtils.isEmpty(expectEtime);
+        if (hasStart && hasEnd) {
+            return expectStime + AppointConstants.STR_MINUS + expectEtime;
+        }
+        if (hasStart) {
+            return expectStime;
+        }
+        if (hasEnd) {
+            return expectEtime;
+        }
+        return null;
     }
 
     /**
